The camera preview factory creates the preview view, wires it to the camera provider and hands it straight back. Callers have no chance to adjust that view first, for example to set how it scales or lays out, before it reaches whoever displays it. They should be able to optionally pass a callback that receives each newly created view just before it is returned. This must hold for every variant. Existing construction with the current seven arguments must keep working unchanged, with no callback.

Today `createPreviewView` does the same work in each of its three switch branches. It checks the context, builds a new `m0.o_2`, and registers a `CameraPreviewBindRunnable` on `cameraProviderFuture` to run on `executor`. It then builds a `g1` preview from `t.a_2(2)`, gives it the view's surface provider, stores it in `previewState` and returns the view. The only difference between branches is the last integer passed to the runnable: 0, 1, or 2 for any other variant.

The view is created inside this method and returned at once, so whoever builds a `CameraPreviewLambda` never holds a reference to it before it is handed on. When this lambda serves as a view factory, the return value probably goes to a framework and not back to the code that set up the camera. That code therefore has no place to configure the view. The class has no field or parameter for that purpose, and `invoke` just casts its argument and returns what `createPreviewView` gives.

I want an optional hook: a `zh.k_2` supplied at construction and called with each newly created view. I use `zh.k_2` because this class already implements that interface and overrides `invoke(Object)`, so calling `invoke` on a `zh.k_2` is already how this type is used. No new interface and no new import are needed. A `Consumer` from the standard library would work too, but it would sit oddly next to a class that is itself a `zh.k_2`.

Compatibility is the main constraint. The seven-argument constructor is the signature callers use today, so it stays and delegates to a new eight-argument constructor, passing null for the hook. The new constructor holds the `super(1)` call and all the field assignments, including the new final field. An existing call such as `new CameraPreviewLambda(future, executor, provider, owner, camState, prevState, 0)` then behaves exactly as before. The field is null, and every branch skips the hook because of a null check.

Where the hook runs matters. I place it after `previewState.setValue(preview)` and immediately before `return previewView`. By that point the view's surface provider is already attached to the preview and the preview is published, so the hook sees a fully wired view. Calling it earlier, before the surface provider is set, would let a hook observe a half-built view. The bind runnable is registered before the hook but runs only when the future completes on `executor`, so the hook usually runs before binding. The comment about the caller getting the view at once stays true. I add a short note that the hook runs synchronously before the return.

The hook must be called in all three branches, because the task asks for every variant. The branches are copies, so each needs the same three-line guarded call. I read `this.onViewCreated` into a local first, in the same style the branches already use for `cameraProvider`, `executor` and the state holders. Whatever the hook's `invoke` returns is ignored, and `createPreviewView` still returns the view itself, so `invoke` on this lambda still yields the `m0.o_2`.

I considered merging the three branches into one path to avoid adding the hook three times. That would be a restructuring the task does not ask for. Keeping the branches and adding the same lines to each is narrower and keeps the variant-to-integer mapping for the runnable exactly as it is.

There are edge cases. If the hook throws, the exception propagates out of `createPreviewView`. By then the runnable is already registered on the future and `previewState` already holds the new preview, so those side effects remain. That matches the existing order, where the setup steps are not transactional either. A non-Context argument to `invoke` still throws `ClassCastException` before any of this runs, so the hook is never called in that case. The hook is called once per `createPreviewView` call, with a distinct view each time, just as each call already replaces what `previewState` holds.

As an example, take variant 5 with a hook that records its argument. Today the call builds a view, registers a runnable with final argument 2, publishes a new preview and returns the view, and nothing else sees the view. With the change, the same steps happen, the hook receives that same view object once, and the return value is unchanged. For variant 0 built through the old constructor, the outcome is identical to today because the hook is null.

A test should check several things. The seven-argument constructor leaves the hook null and returns a view without errors. With a hook, it is called exactly once per invocation for variants 0, 1 and a default value such as 5. The object it receives is the same instance that `invoke` returns. When the hook runs, `previewState` already holds the preview built for that view.

@@ -33,8 +33,17 @@
      */
     public final c1_2 cameraState;
     public final c1_2 previewState;
+    /**
+     * Optional hook called with each newly created preview view just before it is returned, after
+     * the preview has been built and published. May be null, in which case nothing is called.
+     */
+    public final zh.k_2 onViewCreated;
 
     public CameraPreviewLambda(af.a_2 cameraProviderFuture, Executor executor, androidx.camera.lifecycle.c_2 cameraProvider, androidx.lifecycle.u_2 lifecycleOwner, c1_2 cameraState, c1_2 previewState, int i) {
+        this(cameraProviderFuture, executor, cameraProvider, lifecycleOwner, cameraState, previewState, i, null);
+    }
+
+    public CameraPreviewLambda(af.a_2 cameraProviderFuture, Executor executor, androidx.camera.lifecycle.c_2 cameraProvider, androidx.lifecycle.u_2 lifecycleOwner, c1_2 cameraState, c1_2 previewState, int i, zh.k_2 onViewCreated) {
         super(1);
         this.variant = i;
         this.cameraProviderFuture = cameraProviderFuture;
@@ -43,6 +52,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.cameraState = cameraState;
         this.previewState = previewState;
+        this.onViewCreated = onViewCreated;
     }
 
     public final m0.o_2 createPreviewView(Context ctx) {
@@ -67,6 +77,12 @@
                 g1 preview = new t.a_2(2).c();
                 preview.F(previewView.getSurfaceProvider());
                 previewState.setValue(preview);
+                // Let the optional hook adjust the fully wired view before it is handed out.
+                // It runs synchronously here, so usually before the bind runnable.
+                zh.k_2 onViewCreated = this.onViewCreated;
+                if (onViewCreated != null) {
+                    onViewCreated.invoke(previewView);
+                }
                 // The caller gets the view at once; the runnable runs only when the future
                 // completes, on executor.
                 return previewView;
@@ -83,6 +99,10 @@
                 g1 preview = new t.a_2(2).c();
                 preview.F(previewView.getSurfaceProvider());
                 previewState.setValue(preview);
+                zh.k_2 onViewCreated = this.onViewCreated;
+                if (onViewCreated != null) {
+                    onViewCreated.invoke(previewView);
+                }
                 return previewView;
             }
             default: {
@@ -97,6 +117,10 @@
                 g1 preview = new t.a_2(2).c();
                 preview.F(previewView.getSurfaceProvider());
                 previewState.setValue(preview);
+                zh.k_2 onViewCreated = this.onViewCreated;
+                if (onViewCreated != null) {
+                    onViewCreated.invoke(previewView);
+                }
                 return previewView;
             }
         }
